The interest grid only remembers which tags are picked inside its own wrappers, and nothing outside can ask for that state or set it. When the fragment is recreated and builds a new adapter, every tag starts unselected again. The fragment also cannot pre-mark tags the user chose earlier, or reset the grid, without faking clicks that would report to the listener. The grid should let the fragment read the current selection back, restore it by position (also when the adapter is built), and clear it. It should respect single-select mode and not fire the selection listener.

Today the adapter wraps each tag in a `SelectableItem` created with the flag off. The only thing that ever changes a flag is `select`. It is reached from the click listener that `getView` installs on each cell. It flips or sets the flags, calls `notifyDataSetChanged`, and reports the tag to `selectionListener` along with `columnCount`. The `items` list is private and the flags live only in those wrappers, so the selection is sealed inside the adapter. The fragment builds the adapter in three configurations: one column single-select, three columns multi-select, and two columns single-select. It has no way to ask which tags are on.

That becomes a real gap whenever the fragment goes away and comes back. A new adapter runs the constructor loop, and every wrapper gets `false` again. The only way to push state back in would be to call `select` for each remembered item. That has three problems. It fires the listener once per item, as if the user had tapped. In multi-select mode it toggles, so it depends on the current state. It needs `SelectableItem` instances, which the fragment does not hold. A reset is missing for the same reason: there is no operation that turns everything off quietly.

The adapter's own comments already pick the natural key. Positions and item ids are indexes into `items`, and `getItemId` returns the position. Positions are plain integers. An `ArrayList<Integer>` goes straight into a saved-state bundle, and the fragment does not need to know anything about the wrapper. I considered keying the restore on the tags themselves, matching each `getItem()` result by equality. That would depend on how the tag type defines equality, and on the exact return type of `getItem`, which is probably the tag but which I would rather not lean on. Positions are exact and cheap, so I key on them.

The reading side consists of four small queries. `getSelectedCount` counts the wrappers whose flag is on. `isPositionSelected` answers for one position, returning false for anything outside the list so callers need no bounds check. `getSelectedPositions` returns the on positions in ascending order as an `ArrayList<Integer>`. `getSelectedEntries` returns the selected wrappers themselves, in list order, for callers that want the tags rather than indexes. All four only read flags and leave the grid untouched.

The writing side is `setSelectedPositions` and `clearSelection`. Both go through one private helper, `applySelectedPositions`. The helper first turns every flag off, so a restore replaces the selection rather than adding to it. A null list therefore means "nothing selected", and `clearSelection` is just the helper with null. The two public methods then call `notifyDataSetChanged`, the same redraw `select` uses, so the markers follow the new flags. Neither method touches `selectionListener`. The fragment is the one asking, so a callback would only echo its own request back and could trigger whatever side effects the listener has for a real tap.

Inside the helper each position is checked before use. Null entries, negatives and anything at or beyond `items.size()` are skipped. A saved list can outlive a change in the tag list, and an `IndexOutOfBoundsException` during restore would be a worse outcome than losing one stale mark.

Single-select mode needs care. In `select`'s non-multi branch, every wrapper equal to the chosen one is switched on and all others off. I mirror that rule exactly. The first valid position picks the chosen wrapper. The helper then sets each wrapper's flag to whether it equals the chosen one, and stops looking at further positions. Because of this, a round trip gives the same state back even in the odd case where two equal wrappers were both lit by `select`. `getSelectedPositions` would report both, and the restore lights both again through the equality rule. In multi-select mode every valid position is switched on directly, with no toggling, so the result does not depend on prior state.

The constructor is where restoring matters most, since recreation is the main case. I add a six-argument constructor that takes the saved positions. The existing five-argument constructor delegates to it with null, so the three existing call sites compile unchanged. With null, the helper turns every flag off (already the case) and returns, so those callers get exactly what they get today: every tag unselected. The order inside the new constructor matters. `multiSelect` is assigned before the wrapper loop, and the helper runs only after the loop, so it sees the full `items` list and the right mode. The constructor calls the helper directly rather than `setSelectedPositions`. No observer can be registered yet, so a redraw request there would be pointless.

`selectedItem` deserves a word. Its comment says it is the last item passed to `select`. Within the lines I can check, it is only read inside `select` right after being assigned, so restoring or clearing gains nothing by touching it. I leave it alone and extend its comment to say so, so nobody later assumes a restore moves it.

As a first example, take the three-column multi-select grid with five tags. The user taps positions 0 and 3. Today, recreating the fragment builds a new adapter and all five cells draw unselected. The fragment cannot even learn that 0 and 3 were on. With the new lines, `getSelectedPositions` returns [0, 3] before the fragment goes away. Passing that list to the six-argument constructor lights wrappers 0 and 3 and leaves 1, 2 and 4 off. `getSelectedCount` then gives 2, and the listener is never called during any of it.

As a second example, take the two-column single-select grid with five tags and a stale saved list of [7, 2]. Position 7 is at or beyond `items.size()`, which is 5, so it is skipped. Position 2 becomes the chosen wrapper, and every wrapper equal to it is on while the rest are off. Under the present code there is nothing to call, and the closest workaround, `select` on wrapper 2, would also have reported a selection to the listener. A list of [4, 1] in the same grid leaves only position 4 on, because single-select stops after the first valid position.

`getView` and the holder need no change. They already draw from the wrapper flags, probably through `isSelected` in the holder's bind, and the redraw after a restore makes every visible cell rebind. `select` keeps its current behaviour exactly. I also update the file's opening comment so it describes the new read-back and restore abilities and states plainly that they do not report to the listener.

A test should pin down several cases. A fresh five-argument adapter reports no selected positions. A multi-select restore of [0, 3] reads back as [0, 3] with a count of 2. A single-select restore of [4, 1] reads back as [4]. Out-of-range and null entries are ignored without throwing. `clearSelection` leaves a count of 0. A mock listener sees no calls from the constructor, `setSelectedPositions` or `clearSelection`. `isPositionSelected` should return false for -1 and for `getCount()` itself. Finally, a round trip through `getSelectedPositions` into a new adapter should give identical flags.

@@ -2,8 +2,10 @@
  * Backs a grid of interest tags the user picks from. Each tag is wrapped in an unselected
  * SelectableItem at construction. getView recycles cells and gives each one a holder and a click
  * listener. select updates the selection flags, redraws the grid and reports the choice, with the
- * column count, to the listener. The holder reads columnCount, imageCache and fragment directly
- * from this adapter.
+ * column count, to the listener. The current selection can be read back as positions or entries
+ * and restored from positions, for example after the fragment is recreated; restoring and
+ * clearing redraw the grid but do not report to the listener. The holder reads columnCount,
+ * imageCache and fragment directly from this adapter.
  */
 package com.valrora.baca.adapter;
 
@@ -40,7 +42,8 @@
     private boolean multiSelect = false;
 
     /**
-     * The last item passed to select, whether that call turned it on or off.
+     * The last item passed to select, whether that call turned it on or off. Restoring or
+     * clearing the selection leaves it as it is.
      */
     private SelectableItem selectedItem;
 
@@ -50,6 +53,15 @@
     }
 
     public SplashInterviewGridAdapter(Fragment fragment, int columnCount,  boolean multiSelect, List<? extends InterestTag> itemList, InterviewItemListener selectionListener) {
+        this(fragment, columnCount, multiSelect, itemList, selectionListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, then marks the wrappers at selectedPositions as
+     * selected, following the rules of setSelectedPositions. A null list leaves every tag
+     * unselected. The listener is not called.
+     */
+    public SplashInterviewGridAdapter(Fragment fragment, int columnCount,  boolean multiSelect, List<? extends InterestTag> itemList, InterviewItemListener selectionListener, List<Integer> selectedPositions) {
         this.fragment = fragment;
         this.columnCount = columnCount;
         this.multiSelect = multiSelect;
@@ -60,6 +72,7 @@
         for (InterestTag interestTag : itemList) {
             items.add(new SelectableItem(interestTag, false));
         }
+        applySelectedPositions(selectedPositions);
     }
 
     // In multi-select mode the item is toggled; otherwise it becomes the only selected item.
@@ -106,8 +119,71 @@
         return items.get(position);
     }
 
+    /**
+     * Number of wrappers currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions outside the list count as unselected instead of failing.
+    public boolean isPositionSelected(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isSelected();
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of the selected wrappers in ascending order, as an ArrayList so it can go straight
+     * into saved state and back into setSelectedPositions or the six-argument constructor.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected wrappers themselves, in list order.
+     */
+    public List<SelectableItem> getSelectedEntries() {
+        List<SelectableItem> entries = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the whole selection with the wrappers at the given positions and redraws the grid.
+     * Null entries and positions outside the list are skipped; in single-select mode only the first
+     * valid position counts. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        applySelectedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every wrapper and redraws the grid without calling the listener.
+     */
+    public void clearSelection() {
+        applySelectedPositions(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,4 +219,28 @@
 
         return holder;
     }
+
+    // Sets the flags only; callers decide whether the grid needs a redraw.
+    private void applySelectedPositions(List<Integer> positions) {
+        for (SelectableItem item : items) {
+            item.setSelected(false);
+        }
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            SelectableItem chosen = items.get(position);
+            if (!multiSelect) {
+                // Same rule as select: every wrapper equal to the chosen one goes on with it.
+                for (SelectableItem item : items) {
+                    item.setSelected(item.equals(chosen));
+                }
+                return;
+            }
+            chosen.setSelected(true);
+        }
+    }
 }
